Reading a UTF-8 string from native memory with a byte limit can corrupt its end. If the limit falls inside a multibyte character, the returned string finishes with a replacement character that was never in the native text. For example, "Grüße" read with a limit of 3 comes back as "Gr" plus a replacement character. A limited read should instead end at the last complete character that fits, through both readUtf8 entry points. It must not read past the limit. Bytes that are genuinely malformed should still show up as replacement characters, and reads that stop at the NUL must not change.

readUtf8 counts bytes until it meets a NUL or reaches maxLength, copies that many bytes into an array and hands the array to the String constructor. The count knows nothing about character boundaries. When the NUL ends the loop this does no harm, because the text is whole. When maxLength ends it, the last byte counted may be the first or a middle byte of a longer sequence, and the constructor can only turn that fragment into a replacement character. The comment above the loop even admits this outcome.

I regard this as a defect and not as a harmless quirk. A replacement character tells the reader that the native data is broken, yet here the data is fine and our own limit did the breaking. A caller who compares the result with a known prefix, or displays it, gets a character that nobody wrote. Ending a little short is what a byte limit should mean.

Take "Grüße", whose bytes are 47 72 C3 BC C3 9F 65. With maxLength 3 the present loop stops after C3, so the result is "Gr" followed by a replacement character. With the new logic the last byte, C3, announces two bytes while only one is present, so the length drops to 2 and the result is "Gr". With maxLength 4 the sequence C3 BC is complete, the length stays 4, and the result is "Grü" both now and afterwards. With maxLength 5 the present result is "Grü" plus a replacement character, and the new one is "Grü".

The adjustment belongs after the scan and only when length equals maxLength. If a NUL stopped the loop earlier, a fragment in front of it is really in the native data, and hiding it would hide a fault in whoever wrote it. Calls that leave maxLength at its default practically always end at the NUL, as VkDisplayPropertiesKHR does for a display name, so they take the same path as before. There is one ambiguity: if the writer itself truncated the text and filled the buffer exactly to the limit, I cannot distinguish that from our own cut without reading further. Leaving the fragment out is the sensible answer there too.

Finding the boundary means stepping back from the end over continuation bytes, 80 to BF, until a byte of another kind appears. UTF-8 uses at most four bytes per character, so an unfinished character has at most three bytes present and the search never needs to go back further than that. A complete four-byte character shows three continuation bytes in that window and no lead byte, and the length is then kept. At a limit of zero the window is empty and the length remains zero. A negative limit never equals the count, so it still yields an empty string.

Malformed input needs more care than a simple comparison of lengths. The pair E0 80 looks like two thirds of a three-byte character, but no valid character begins that way, since E0 must be followed by A0 to BF. If I dropped it, the caller would lose the sign that the data is bad. So I also check that the second byte may follow its lead, with the narrower ranges for E0, ED, F0 and F4. A lone continuation byte or an FF at the limit is likewise kept and still decodes to a replacement character.

There are easier-looking routes that I reject. Stripping a replacement character from the end of the decoded string would also erase one that truly stands in the text, or one that marks malformed bytes. Reading a few bytes beyond maxLength to finish the character would break the promise in the documentation, and since nothing checks that an address is live, it could touch memory the caller does not own.

A CharsetDecoder told that more input may follow would leave an unfinished tail unconsumed, which is close to what I want. It would however need its own buffers and replacement settings, and the limited path would then decode through a different mechanism from the NUL-terminated one. Adjusting the length first keeps a single String conversion for both. The price is a small amount of UTF-8 knowledge in this object, and at most a handful of extra byte reads, all of them inside the range already scanned.

The byte tests need unsigned values, because a Kotlin Byte such as C3 is negative and would never fall in a range written as 80 to BF. A small private reader that masks to 0..255 keeps that in one place. The public signatures stay as they are, and the top-level readUtf8 gets the new behaviour through its forwarding call. The comments that describe a cut as producing a replacement character have to change with the code.

A test should write known bytes into allocated memory and read them with every limit from zero to the full size, for characters of two, three and four bytes, expecting the longest whole prefix each time. For a four-byte character such as F0 9F 98 80, limits 1 to 3 should give an empty string and limit 4 the character itself. It should also pin that E0 80 at the limit still produces replacement characters, and that C3 directly before a NUL does so as well.

@@ -2,7 +2,8 @@
  * Gives the runtime typed loads and stores, bulk copies, malloc/free and NUL-terminated UTF-8
  * decoding at absolute native addresses. All access goes through one segment that spans the whole
  * address space, so nothing checks that an address is live. Callers must keep every address valid,
- * and memory from allocate stays reserved until it is passed to free.
+ * and memory from allocate stays reserved until it is passed to free. Decoding under a byte limit
+ * leaves out a character that the limit cuts short.
  */
 package gg.quavitia.graphics.runtime
 
@@ -21,6 +22,8 @@
 object Memory {
     /** One segment over the whole address space, so any address can be read or written. */
     private val all: MemorySegment = MemorySegment.NULL.reinterpret(Long.MAX_VALUE)
+    /** The most bytes that UTF-8 uses for one character. */
+    private const val MAX_UTF8_SEQUENCE = 4
     private val linker = Linker.nativeLinker()
     /**
      * Resolves malloc in the platform's default C library once, when the object first loads. Both
@@ -35,6 +38,8 @@
 
     fun getByte(address: Long): Byte = all.get(JAVA_BYTE, address)
     fun putByte(address: Long, value: Byte) = all.set(JAVA_BYTE, address, value)
+    /** Reads one byte as 0..255, so that it compares directly with UTF-8 byte ranges. */
+    private fun unsignedByte(address: Long): Int = getByte(address).toInt() and 0xFF
     /**
      * The unaligned layouts let these accessors work at any byte address, for example a 4-byte int
      * at an odd address inside a packed struct.
@@ -73,19 +78,60 @@
         release.invokeExact(address)
     }
 
-    /** Decodes the NUL-terminated UTF-8 string at [address], reading at most [maxLength] bytes. */
+    /** The number of bytes that a UTF-8 sequence starting with [lead] has, or 1 if none can. */
+    private fun sequenceLength(lead: Int): Int = when (lead) {
+        in 0xC2..0xDF -> 2
+        in 0xE0..0xEF -> 3
+        in 0xF0..0xF4 -> 4
+        else -> 1
+    }
+
+    /** Whether [second] may come right after the multibyte [lead] in well-formed UTF-8. */
+    private fun canFollow(lead: Int, second: Int): Boolean = when (lead) {
+        0xE0 -> second in 0xA0..0xBF
+        0xED -> second in 0x80..0x9F
+        0xF0 -> second in 0x90..0xBF
+        0xF4 -> second in 0x80..0x8F
+        else -> second in 0x80..0xBF
+    }
+
+    /**
+     * Returns how many of the [length] bytes at [address] remain once an unfinished character at
+     * their end is left out. Malformed bytes are kept, so they still decode to replacement
+     * characters. Reads nothing beyond the [length] bytes.
+     */
+    private fun withoutUnfinished(address: Long, length: Int): Int {
+        // An unfinished character lacks at least one byte, so it starts at most three from the end.
+        val earliest = maxOf(0, length - (MAX_UTF8_SEQUENCE - 1))
+        for (start in length - 1 downTo earliest) {
+            val lead = unsignedByte(address + start)
+            if (lead in 0x80..0xBF) continue
+            val present = length - start
+            val unfinished = present < sequenceLength(lead) &&
+                (present == 1 || canFollow(lead, unsignedByte(address + start + 1)))
+            return if (unfinished) start else length
+        }
+        return length
+    }
+
+    /**
+     * Decodes the NUL-terminated UTF-8 string at [address], reading at most [maxLength] bytes. If
+     * that limit cuts a character short, the string ends before that character.
+     */
     fun readUtf8(address: Long, maxLength: Int = Int.MAX_VALUE): String {
         var length = 0
         // Counts bytes, not characters, up to the first NUL or maxLength. For example, "Grüße" is
-        // 7 bytes because ü and ß take two bytes each. A cut inside a multibyte sequence decodes
-        // to a replacement character.
+        // 7 bytes because ü and ß take two bytes each.
         while (length < maxLength && getByte(address + length) != 0.toByte()) length++
+        // Only the limit can split a character. A fragment before a NUL is in the data itself and
+        // decodes to a replacement character.
+        if (length == maxLength) length = withoutUnfinished(address, length)
         return String(ByteArray(length).also { getBytes(address, it) }, Charsets.UTF_8)
     }
 }
 
 /**
  * Top-level forwarder to Memory.readUtf8 with the same defaults, so callers can decode without
- * naming the object.
+ * naming the object. A character that maxLength cuts short is left out here too.
  */
 fun readUtf8(address: Long, maxLength: Int = Int.MAX_VALUE): String = Memory.readUtf8(address, maxLength)
